Responses are always decoded with the platform default charset, whatever the server declares. A body sent with a Content-Type such as text/plain; charset=ISO-8859-1 is turned into garbled text by getStringResponse, and getJSONObjectResponse inherits the same problem. Callers also have no way to see which content type or charset the server declared. The result should record the declared content type and charset, and string and JSON decoding should honour the declared charset. The default charset should be used only when none is declared or the runtime cannot decode the declared one.

The result holder returned by http carries only three things: a status, a status message and the raw body bytes. getStringResponse turns those bytes into text with new String(response), so the platform default charset is always used. The server's Content-Type header is never looked at. After cli.execute returns, http does call res.getEntity(), but it uses the entity only to read the body stream, to log the declared length and to consume the content in the finally block. The charset the server names is dropped.

That is fine as long as every server speaks the default charset. When one does not, the text comes out wrong. Take a body holding the single byte E9 sent with Content-Type text/plain; charset=ISO-8859-1. On a runtime whose default is UTF-8, as it typically is on Android, getStringResponse today returns the replacement character U+FFFD instead of "é". Any JSON built from that string carries the damage as well, because getJSONObjectResponse goes through getStringResponse. Under the new lines, the same response records charset as ISO-8859-1, and getStringResponse decodes E9 as "é". A body of plain ASCII such as "fine", sent with or without a charset, decodes to the same string as before. The existing status and string checks therefore keep their results.

I want the holder to record what the server declared, not just to decode better behind the scenes. Two public fields are added next to response and status and follow their style. contentType holds the raw header value, and charset holds the charset parameter. Both stay null when there is no header or the request fails before a response arrives, and charset also stays null when the header has no charset parameter. This matches how response and status already behave after a caught failure, so callers read the fields the same way.

To pull the charset out of the header, I use EntityUtils.getContentCharSet from the HttpCore library the file already depends on. It parses the header elements and returns the charset parameter, or null when there is none. I could split the header value on semicolons by hand. That would mishandle quoted values and parameter names in other letter cases, which the library already deals with. The raw content type comes from entity.getContentType(), which returns a Header, so Header has to be imported alongside EntityUtils.

A malformed Content-Type header can make the library parser throw a runtime exception. If I let that escape, the generic catch (Exception e) would swallow it. The whole request would then look failed, with an "Error, please retry later" message, even though the status and body are fine. So the charset lookup gets its own try that catches RuntimeException and leaves charset null. The entity null check is also worth keeping. The finally block already allows for a null entity, and a response without a body can produce one.

Decoding has its own edge cases. A server can declare a charset the runtime does not know, or a name that is not even a legal charset name. With new String(bytes, name), the first case throws UnsupportedEncodingException. That would turn a readable body into an exception, which is worse than the current behaviour. A small public helper, getSupportedCharset, returns the declared charset only when Charset.isSupported accepts it. It returns null otherwise and catches IllegalCharsetNameException, which isSupported throws for illegal names. getStringResponse decodes with that name when it is non-null and otherwise falls back to exactly the present new String(response). The fallback keeps every response without a declared charset byte-for-byte identical in behaviour.

The capture happens right after the entity is obtained, before the status is checked. The content type and charset are therefore recorded for non-200 responses too, and when ignoreResponse skips reading the body. That is useful for a caller inspecting why a request failed. It changes nothing about when response is filled: the body is still read only on status 200 without ignoreResponse, and getStringResponse still throws the same "Empty response" message otherwise. The comment on getStringResponse says that bytes are decoded with the platform default charset, and that becomes false. I reword it to describe the declared charset with the default as the fallback.

I leave alone how requests are built and sent. The UTF-8 form body, the query string encoding, the security parameters and the headers stay as they are, because the server may rely on them. The MD5 helper's use of the default charset for the security code also stays, since changing it would change the code the server checks. Only the reading side of the response is touched.

A test should pin down several cases. A page served as text/plain; charset=ISO-8859-1 with the byte E9 should give "é" from getStringResponse, with charset equal to ISO-8859-1 and contentType holding the full header value. A page with no charset parameter should decode exactly as today and leave charset null. A response declaring an unknown charset name should still return text through the default charset instead of throwing, and getSupportedCharset should return null for it. A 404 should still report its status and now carry its content type, with response still null.

@@ -19,12 +19,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,6 +50,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -148,18 +152,45 @@
 		String	statusMessage;
 		public byte[]	response	= null;
 		public int		status		= 0;
+		/**
+		 * Content-Type header value sent with the response, or null when the server sent none or
+		 * the request failed before a response arrived.
+		 */
+		public String	contentType	= null;
+		/**
+		 * Charset parameter of the Content-Type header, e.g. utf-8 for text/html; charset=utf-8,
+		 * or null when the header names none or cannot be parsed.
+		 */
+		public String	charset		= null;
 
 		/**
 		 * Throws instead of returning null when no body was read, which happens on any non-200
 		 * status, with ignoreResponse, or after a caught failure; bytes are decoded with the
-		 * platform default charset.
+		 * charset declared by the server, or with the platform default charset when none is
+		 * declared or the declared one is not supported.
 		 */
 		public String getStringResponse() throws Exception {
 			if (response == null) {
 				throw new Exception("Empty response. Status [" + status + "] Message [" + statusMessage + "]");
 			}
-			String result = new String(response);
+			String name = getSupportedCharset();
+			String result = (name != null) ? new String(response, name) : new String(response);
 			return result;
+		}
+
+		/**
+		 * Returns the declared charset when this runtime can decode it, otherwise null, so an
+		 * unknown or illegal name falls back to the default charset instead of failing.
+		 */
+		public String getSupportedCharset() {
+			if (charset == null) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(charset) ? charset : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -292,6 +323,21 @@
 
 			HttpResponse res = cli.execute(req);
 			entity = res.getEntity();
+
+			// Remember the declared content type and charset, for any status, so the body can be
+			// decoded as the server meant it; a malformed header leaves charset null instead of
+			// failing the request.
+			if (entity != null) {
+				Header ct = entity.getContentType();
+				if (ct != null) {
+					resultObj.contentType = ct.getValue();
+				}
+				try {
+					resultObj.charset = EntityUtils.getContentCharSet(entity);
+				} catch (RuntimeException e) {
+					resultObj.charset = null;
+				}
+			}
 			
 			int status = res.getStatusLine().getStatusCode();
 			resultObj.status = status;
